The five-second countdown on the setup button, shown the first time someone sets an activity zone, runs on wall-clock time whether or not the screen is visible. If the user leaves during the countdown and comes back, it has already finished unseen. The timer also never stops after reaching zero: it keeps firing every second and resetting the button text until the screen is destroyed. The countdown should only run while the screen is visible and resume from the seconds it had left. Once the button is enabled it should stop for good.

Today the countdown is a single `TimerTask` held in the field `countdownTask`, created when the activity is constructed. `initSetupBtn` schedules it on a `Timer` with a one-second delay and a one-second period when `DoorbellConfig.firstSetActivityZone` is set. Each tick runs on the timer's own thread. While `mTimeSchedule` is above zero it decrements the value and posts a text update to the UI thread. After that, every tick posts a runnable that sets the guide text and enables `ivAdd`. The only place the timer is cancelled is `onDestroy`.

That gives two weaknesses, both in the countdown's own behaviour. First, `onStop` removes the polling task from the handler but leaves the timer alone. The seconds keep draining while the user is on another screen or has put the app in the background, so the countdown meant to make the user wait and watch can finish unseen. Second, after the five ticks that show 4 down to 0, the task never ends. It keeps posting a runnable to the UI thread once per second for the rest of the screen's life, and every one of those after the first re-sets text and enabled state that are already correct.

Take one concrete case. The user opens the screen and two ticks pass, so the button reads with 3. They switch apps for ten seconds. Under the present lines, three more ticks bring `mTimeSchedule` to 0 and the following ticks enable the button, so the user returns to an enabled button without having waited. The timer is still firing every second at that point. Under the new lines, `onStop` pauses the countdown at 3. When the screen comes back, the button shows 2 one second later, then 1, then 0. One more second later it is enabled and the timer is gone.

A `TimerTask` cannot be scheduled again once it has been cancelled, and a cancelled `Timer` cannot accept new tasks either. Pausing by cancelling therefore means every resume needs a fresh task and a fresh timer. For that reason I turn `countdownTask` from an initialised field into a plain field that holds whichever task is currently running, or null. A new `startCountdown` method creates the timer and the task together. A `stopCountdown` method cancels the timer and clears both fields. It returns whether anything was running, so `onStop` can record in a new flag, `mCountdownPaused`, whether there is something to resume.

I considered keeping one long-lived timer with a "paused" flag that ticks ignore. That would be less code, but the timer thread would keep waking up every second while the screen is hidden. It also fixes nothing about the timer living forever after the countdown ends. Cancelling and recreating matches what the screen already does for `mLooperTask`, which `onStop` removes and `onStart` re-posts.

The resume condition deserves care. I could have `onStart` look at `DoorbellConfig.firstSetActivityZone` again. That is a static flag, and other screens probably change it, for example once a zone has been saved. Re-reading it on return could restart a countdown the screen never started, or skip one it did. Resuming exactly when `onStop` actually paused a running countdown avoids that dependency. `onStart` already branches on `mStop` to re-post polling only after a real stop, so the resume sits inside that same branch. The first `onStart` after `onCreate` therefore never starts a second countdown. `startCountdown` also refuses to run if a timer already exists or the countdown has finished, as a second safety net.

I move the state changes themselves onto the UI thread. Each timer tick now only posts to `onCountdownTick`, and that method reads and writes `mTimeSchedule` and `ivAdd`. All mutations then happen on the same thread as `onStop`, `onStart` and `onDestroy`. That matters because pausing now happens regularly rather than once at the end.

One race remains even so. A tick can fire on the timer thread just before `onStop` cancels it, and its runnable reaches the UI thread after the pause. Left unchecked, it would decrement a paused countdown. Worse, after a quick stop and start, it would count alongside the new task's ticks. So each task passes itself to `onCountdownTick`, and the method ignores any tick whose source is not the current `countdownTask`. `stopCountdown` sets that field to null, so a straggler arriving after a pause or after `onDestroy` does nothing.

Ending the countdown becomes explicit. When a tick finds `mTimeSchedule` at zero, it sets the guide text and enables the button as before. It then sets `mCountdownFinished` and calls `stopCountdown`. The visible sequence is unchanged from today: five ticks show 4, 3, 2, 1, 0, and the sixth enables the button. The only difference is that nothing fires afterwards. Because `stopCountdown` returns false once the timer is gone, a later `onStop` leaves `mCountdownPaused` false, and nothing is resumed.

A paused second is not split. If the user leaves 0.7 seconds into a tick, the resumed timer waits a full second before the next step. The user therefore sees slightly more than the nominal total, never less. For a guard meant to make the user look at the animation first, rounding up is the right direction. Tracking sub-second remainders would add state for no visible benefit.

`onDestroy` now goes through `stopCountdown` instead of cancelling the timer inline. The effect there is the same: the timer is cancelled and cleared. In addition, `countdownTask` is cleared, so any tick already queued on the UI thread is dropped rather than touching `ivAdd` after destruction. The existing `handler.removeCallbacksAndMessages(null)` call does not cover runnables posted through `runOnUiThread`, so this identity check is what protects that case.

Several comments become wrong and have to follow. The doc on `mTimeSchedule` says the task lowers it once per timer tick. It now also keeps its value across a pause. The doc on `mStop` mentions only polling, but onStart now also resumes the countdown. The comment in `initSetupBtn` says ticks follow every second until `onDestroy`, which no longer holds. The old doc on the countdown task described ticks that keep re-enabling the button, so it moves to `onCountdownTick` with the new ending.

Nothing outside the countdown changes. `start`, the intent keys, the click handlers and `mLooperTask` stay as they are, and no other code refers to `countdownTask`. The button binding code probably touches only the click methods, which keep their names. The string resources and the `firstSetActivityZone` branch in `initSetupBtn` are used exactly as before.

A test should pin down a few things, probably through a Robolectric activity controller. After the screen is stopped during the countdown, the button text keeps its remaining seconds, and it carries on from that number after a restart. Once the button is enabled, stopping and starting the screen leaves it enabled and starts no new timer. A tick delivered for a task that has been replaced changes neither the text nor `mTimeSchedule`. The real `Timer` thread makes timing awkward in tests, so driving `onCountdownTick` through the scheduled task, or idling the main looper after short waits, is probably the practical way to cover these.

@@ -92,11 +92,29 @@
             R.drawable.vdb_scenario_6};
 
     /**
-     * Seconds left on the first-visit countdown; countdownTask lowers it once per timer tick.
+     * Seconds left on the first-visit countdown; each tick of the current countdownTask lowers it
+     * on the UI thread. It keeps its value while the screen is stopped, so the countdown resumes
+     * from where it paused.
      */
     private int mTimeSchedule = 5;
 
+    /**
+     * Set once the countdown has enabled the setup button; no countdown starts after that.
+     */
+    private boolean mCountdownFinished;
+
+    /**
+     * Set by onStop when it paused a running countdown, so that onStart resumes only that one.
+     */
+    private boolean mCountdownPaused;
+
     private Timer timer;
+
+    /**
+     * The task of the running countdown, or null when none runs. A cancelled TimerTask cannot be
+     * scheduled again, so every start of the countdown creates a new one.
+     */
+    private TimerTask countdownTask;
 
     public static void start(Context context, int scenario, String deviceSn){
         Intent intent = new Intent(context, VDBMotionDetectGuideActivity.class);
@@ -108,8 +126,8 @@
     private int mImageHeight;
     private int mImageWidth;
     /**
-     * Set by onStop so that onStart re-posts polling only when returning from a stop, not on the
-     * first start.
+     * Set by onStop so that onStart re-posts polling, and resumes a paused countdown, only when
+     * returning from a stop, not on the first start.
      */
     private boolean mStop;
 
@@ -190,6 +208,11 @@
         // mLooperCount is not reset by onStop, so polling resumes counting from where it stopped.
         if (mStop) {
             handler.postDelayed(mLooperTask , 500);
+            // Resumes a first-visit countdown that onStop paused, from the seconds it had left.
+            if (mCountdownPaused) {
+                mCountdownPaused = false;
+                startCountdown();
+            }
         }
         mStop = false;
 
@@ -201,6 +224,8 @@
         mStop = true;
         // Stops polling while the screen is not visible.
         handler.removeCallbacks(mLooperTask);
+        // Pauses the countdown too, so its seconds only run down while the screen is visible.
+        mCountdownPaused = stopCountdown();
     }
 
     private void initData() {
@@ -248,12 +273,8 @@
             ivAdd.setEnabled(false);
             ivAdd.setText(getString(R.string.vdb_setting_set_activity_zone ,mTimeSchedule +""));
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first tick comes after one second and later ticks follow every second until
-            // onDestroy cancels the timer.
-            timer.schedule(countdownTask, 1000, 1000);
+            // onStop pauses this countdown and onStart resumes it.
+            startCountdown();
         } else {
             //编辑状态
             ivAdd.setText(R.string.vdb_setting_doorbell_guide_button);
@@ -308,33 +329,66 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so text and enabled-state changes go through
-     * runOnUiThread. From 5, five ticks show 4 down to 0; each later tick sets the guide text
-     * again and enables the button.
-     */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mTimeSchedule > 0 ) {
-                mTimeSchedule--;
-                runOnUiThread(() -> {
-                    ivAdd.setText(getString(R.string.vdb_setting_set_activity_zone ,mTimeSchedule+""));
-                });
-            } else {
-                runOnUiThread(() -> {
-                    ivAdd.setText(R.string.vdb_setting_doorbell_guide_button);
-                    ivAdd.setEnabled(true);
-                });
+        // Also clears countdownTask, so a tick already posted to the UI thread is ignored.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the first-visit countdown from the current mTimeSchedule, unless it already runs or
+     * has finished. A pause shorter than a second still waits a full second for the next tick.
+     */
+    private void startCountdown() {
+        if (mCountdownFinished || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so all state changes go to the UI thread.
+                final TimerTask source = this;
+                runOnUiThread(() -> onCountdownTick(source));
             }
-        }
-    };
+        };
+        // The first tick comes after one second and later ticks follow every second until the
+        // countdown finishes or the screen stops.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the seconds left in mTimeSchedule.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountdown() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        countdownTask = null;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread for each tick. Ticks from a task that was cancelled meanwhile are
+     * ignored, so a pause neither loses nor double-counts a second. From 5, five ticks show 4
+     * down to 0; the next tick sets the guide text, enables the button and ends the countdown.
+     */
+    private void onCountdownTick(TimerTask source) {
+        if (source != countdownTask) {
+            return;
+        }
+        if (mTimeSchedule > 0 ) {
+            mTimeSchedule--;
+            ivAdd.setText(getString(R.string.vdb_setting_set_activity_zone ,mTimeSchedule+""));
+        } else {
+            ivAdd.setText(R.string.vdb_setting_doorbell_guide_button);
+            ivAdd.setEnabled(true);
+            mCountdownFinished = true;
+            stopCountdown();
+        }
+    }
 
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
